The connection-error retry test repeats the same click-and-check pair for each Try again: it clicks, then checks that the screen text starts at the splash and reaches a given screen. The two copies differ only in the screen they expect. Any further retry round would copy the pair again, and a fix to the check would have to be made in every copy. One shared step is wanted, with the same checks and failure messages.

In connectionErrorRetriesFromTheSplashUntilTheServerIsBack, each retry round is the same two statements. First `screen = phone.step("click Try again")`, then an assertTrue with the screen text as its message. The condition is `screen.startsWith("screen: Splashscreen\n") && screen.contains("screen: X\n")`. X is ConnectionErrorActivity in the first round and LeaguesActivity in the second. Only the screen name differs between them, and the name is buried inside a string literal. A reader has to diff the two long lines by eye to see that. The test also leans on the rounds being alike, because its comment says each Try again passes through the splash.

I want one private static helper that takes the phone and the expected screen name. It clicks Try again, asserts the same condition with the same message, and returns the screen text. The caller can then keep checking it, which the second round needs for the "[0] First League | Matchday 4" row. One alternative is a helper that only asserts and leaves the click in the test. That still repeats the step string in each round, and the click and its check belong together. Another is a constant for the "screen: Splashscreen\n" prefix. That shortens the lines but leaves two copies of the condition. The helper goes at the end of the class, after version(), next to the other private helpers. It declares `throws Exception`, like the test methods that call phone.step, so it puts no new demand on Phone.

Behaviour stays the same. Take the first round with the server off. Today the check is startsWith "screen: Splashscreen\n" and contains "screen: ConnectionErrorActivity\n". The helper builds "screen: " + "ConnectionErrorActivity" + "\n", the same string, and runs the same two checks in the same order. For the second round, after "server on", it builds "screen: LeaguesActivity\n" and returns the screen. The caller then asserts that the text contains "[0] First League | Matchday 4\n", exactly as now. On failure, the message is still the full screen text, because the helper passes `screen` as the assertTrue message.

The first check in the test stays as it is, because it is a different kind of check. It uses endsWith against the whole error text after phone.start(). The "server on" step between the rounds also stays, since it is what makes the second round differ. The comment above the Phone(false) line still holds. Each Try again still passes through the splash and lands on the error until the server is on, so it needs no change.

No check is dropped or loosened. Both rounds keep the splash-first condition and the landing-screen condition, and the leagues row check stays at the call site. Another retry round now costs one line naming the screen it should reach.

@@ -99,11 +99,9 @@
             String screen = phone.start();
             assertTrue(screen, screen.endsWith("screen: ConnectionErrorActivity\ntitle: Football Leagues\n"
                     + "The server can't be reached. Check your connection and try again.\nTry again\n"));
-            screen = phone.step("click Try again");
-            assertTrue(screen, screen.startsWith("screen: Splashscreen\n") && screen.contains("screen: ConnectionErrorActivity\n"));
+            retryThroughSplash(phone, "ConnectionErrorActivity");
             phone.step("server on");
-            screen = phone.step("click Try again");
-            assertTrue(screen, screen.startsWith("screen: Splashscreen\n") && screen.contains("screen: LeaguesActivity\n"));
+            screen = retryThroughSplash(phone, "LeaguesActivity");
             assertTrue(screen, screen.contains("[0] First League | Matchday 4\n"));
         } finally {
             phone.stop();
@@ -227,4 +225,14 @@
         return new JSONObject().put("Major", Integer.parseInt(parts[0])).put("Minor", Integer.parseInt(parts[1]))
                 .put("Build", Integer.parseInt(parts[2]));
     }
+
+    /**
+     * Clicks Try again and checks that the screen text starts at the splash and reaches the named
+     * activity. The screen text is returned for further checks.
+     */
+    private static String retryThroughSplash(Phone phone, String activity) throws Exception {
+        String screen = phone.step("click Try again");
+        assertTrue(screen, screen.startsWith("screen: Splashscreen\n") && screen.contains("screen: " + activity + "\n"));
+        return screen;
+    }
 }
